Rendering a rotated barcode can leave the caller's code text location switched to NONE, for instance when there is no patch to draw or when drawing fails. Rendering should leave that setting as it found it, so later use of the same parameters still shows its text.

To keep text off the side copies, render saves the code text location in loc and sets CodeLocation.NONE on the parameters object before building the side layouts. That object is shared, so the change outlives the call unless something undoes it. The only promise to undo it is tied to the patch: the saved value goes back just before the patch is drawn. With no extra patch text that step never happens, and an exception thrown while the sides are prepared or drawn skips it too.

Suppose the location is something other than NONE and no patch text is set. Under the present lines the sides are drawn and the parameters then report NONE, so another layout using them probably loses its text. The failing case is just as easy to reach: with a pattern length of 95, a variant of 2 and a run height of 90, vwidth is 90 - 95 - 6, which is -11. createContextWithSize probably refuses a size like that with an exception, and by then the location is already NONE. With the restore guaranteed, both cases end with the location the caller had set, and the exception still reaches the caller.

Putting the location back once the sides are done would cure the first case but not the second. Building the contexts before clearing the location might avoid the second, but the side layouts are deliberately created after the clearing, and a failure during drawing would still leak. I prefer a finally block in render around the whole drawing, with the existing body moved into a private method that receives loc. That keeps the long run of rotations at its current indentation. The earlier restore has to stay, because the patch must be drawn with the caller's location; setting the same value again afterwards is harmless.

The comment beside the clearing needs to say who restores the value in which case. Tests should set a location other than NONE and check it after a render without patch text, after one with patch text, and after one whose area is too small, where the exception must still come through. A location that is NONE from the start simply stays NONE.

@@ -42,6 +42,23 @@
 	@Override
     public void render(Renderer r, IntPoint p, LayoutContext context)
     {
+        CodeLocation loc = parameters.getCodeTextParameters().getLocation();
+        try
+        {
+            drawSidesAndPatch(r, p, context, loc);
+        }
+        finally
+        {
+            // The parameters are shared, so the location goes back however the drawing ends.
+            parameters.getCodeTextParameters().setLocation(loc);
+        }
+    }
+
+    /**
+     * Draws the four copies without code text, then the patch, if any, with the location loc.
+     */
+    private void drawSidesAndPatch(Renderer r, IntPoint p, LayoutContext context, CodeLocation loc)
+    {
         int width = context.getElement().getCumulativeScaledWidth();
         int hCnt = context.getRun().getMaxCount();
         int elwidth = BarcodeDrawer.measureLength(codetext, context.getSpec());
@@ -52,10 +69,9 @@
         int vwidth = context.getRun().getMaxCount() - elwidth - beh;
         int hwidth = width - elwidth - beh;
 
-        CodeLocation loc = parameters.getCodeTextParameters().getLocation();
         // Clears the code text location on the shared parameters before the side layouts are
-        // built, so the copies draw no text. The saved value is set back before the patch is
-        // drawn.
+        // built, so the copies draw no text. The saved value is set back here only if there is
+        // a patch to draw; render sets it back in every other case.
         parameters.getCodeTextParameters().setLocation(CodeLocation.NONE);
         SimpleBarcodeLayout common = new SimpleBarcodeLayout(parameters, codetext, text, codetextParams, resources);
         LayoutContext ctxVer = common.createContextWithSize(context.getSpec(), elwidth + 1, vwidth, AutoSizeMode.NEAREST);
